The notices tests only prove that notices arrive where they should. Nothing checks that they stay away from where they should not be. If a user's login notified everyone, and not just their followers, every test here would still pass. The same holds if the admin's verification notice also showed up among the online notices. The suite should also cover the case where several followed users log in. It should cover the case where someone not followed logs in, both while the follower is online and while they are logged out. And it should confirm that the system notice stays off the online notices list.

Today the class has three tests. The first drives the real-name verification through to its passing deep link. It then opens the system messages screen and waits until one row's text equals the admin's notice. The second has her follow one user. That user registers and logs in, the main looper is idled, and the test asserts that the online notices screen holds exactly one notice whose first detail carries his nickname. The third is the same flow, except the follower joins IM only after the followed user's login.

Every assertion in these tests is positive. Each one checks that a notice appears. No test checks that a notice stays off a screen.

This leaves a real gap. In the second test, the only user who logs in is the one she follows. Suppose the backend sent an online notice to whoever is logged in on any login, follower or not. That test would still see exactly one notice named 阿杰 and pass. The third test has the same blind spot.

The first test never opens the online notices screen at all. Suppose the admin's verification notice were routed to both lists. Nothing in the class would notice. The file's own header says its purpose is to check where notices land, on one list or the other. So the "or" half of that claim is the part that is untested.

I want to add cases that pin down the negative side, without weakening anything that is already asserted.

The tricky part of any "nothing appears" assertion is telling absence apart from lateness. An empty list right after a login could just mean the push has not been handled yet. So each negative case about a login also includes a followed user's login, and it idles the main looper before building the screen, as the existing tests do.

With that control in place, the assertion becomes "the list is exactly the followed user". That is stronger than "the list is empty". It shows that delivery worked in the same run, so the missing notice was genuinely filtered out and not merely delayed.

I put the other user's login before the followed user's login. That way, any notice the other user's login produced would already be queued before the one the test expects.

For the online notices I write a small helper, beside the existing texts helper for the system list. It collects the nickname of each notice's first detail, in adapter order. It reads exactly the chain the current tests already use: adapter.getData(), get(i), getDetailSet().get(0), getNickName().

With that helper, a whole list can be compared in one assertEquals against Collections.singletonList. The existing second and third tests can use it too. Their size check stays, and the name check becomes a comparison of the full list of names. That is at least as strict as reading element zero, because a second stray notice would also make it fail.

I considered a test where he follows her but she does not follow him, to check the direction of the follow. Doing that would mean posting the follow request for a user created through ChatTests.other before that user has logged in. I do not know whether the backend accepts that. I would rather not rest a test on a guess about the request flow.

The cases I do add reuse only request shapes the file already posts: #18 for the follow, #1 and #4 for register and login. The verify code is the last four digits of the phone, as in the existing calls, for example 13900210032 logs in with "0032".

The new cases are these. First, a login by someone not followed is not listed while she is online: she follows 阿伟, not 小明, and both log in. Second, each of two followed users is listed once: she follows 阿强 and 小雨, and both log in. Third, the logged-out variant: he follows 小雪, not 小芳, both log in while he has no IM session, and then he joins IM.

For the two-followed case I do not know what order the adapter uses. So I assert a size of 2 and that each name is contained. Together those mean each name appears exactly once. This needs assertTrue, which is new to the file's imports.

Each test gets its own block of phone numbers, from 1390021003x to 1390021005x. This matters because the backend is started once for the class, so users must not collide with those of other tests.

In the verification test, after the notice appears on the system list, I idle the main looper once more. Then I build OnlineNotificationActivity and assert it holds zero notices. This user follows nobody, so a zero is meaningful. Any entry there would have to be the admin's notice leaking across. The idle makes sure pending main-thread work is handled before the screen reads its data, in line with how the other tests prepare that screen.

Here is an example. Take a backend that wrongly notifies every logged-in user of every login. In the new not-followed test, the present second test's style of check would still see a list with 阿伟 in it. But nickNames would return two names, 小明 and 阿伟, instead of ["阿伟"], so the comparison fails.

A correct backend gives ["阿伟"], and the test passes. Likewise, if the verification notice also reached the online list, the new check in the first test would read a size of 1 where it expects 0.

tearDown already clears timers and logs out of IM after each test. So the new tests start from the same state as the old ones and need nothing extra.

Finally, I update the header comment and the class Javadoc so they describe the new negative coverage and the reason for the control login.

@@ -4,11 +4,13 @@
  * joins IM through ChatTests, then either drives a screen or posts requests straight to the
  * backend. It then waits with Backend.waitFor, or idles the main looper, before building the
  * target activity and asserting on its adapter. The tearDown logs out of IM, so every test starts
- * without an IM session.
+ * without an IM session. The tests that check a notice is not listed always have a followed user
+ * log in as well, so an absent notice cannot be mistaken for one that has not arrived yet.
  */
 package com.zy.gamapp.ui.chat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.Store;
@@ -46,6 +49,8 @@
 /**
  * Notices: the admin's notice of an event (a verification passed) shows on the system messages screen; a
  * followed user's login, on the online notices screen, also when it came while the follower was logged out.
+ * The admin's notice stays off the online notices screen, and a login of someone not followed is not listed,
+ * whether the follower was logged in or out when it happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -75,6 +80,18 @@
             if (m != null && m.getTextElem() != null) texts.add(m.getTextElem().getText());
         }
         return texts;
+    }
+
+    /**
+     * Collects the nickname of each online notice's first detail in adapter order; an empty list means
+     * no notice is listed.
+     */
+    static List<String> nickNames(OnlineNotificationActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getData().size(); i++) {
+            names.add(screen.adapter.getData().get(i).getDetailSet().get(0).getNickName());
+        }
+        return names;
     }
 
     /** The real-name verification passed, the admin's notice of it is listed on the system messages screen. */
@@ -108,6 +125,12 @@
         // The list fills asynchronously, so the test waits until one row's whole text equals the
         // notice.
         Backend.waitFor("the notice in the list", () -> texts(screen.presenter.getAdapter()).contains("恭喜您，实名认证已通过"));
+
+        // She follows nobody, so anything on the online notices list would be the admin's notice
+        // landing on the wrong screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        OnlineNotificationActivity online = Robolectric.buildActivity(OnlineNotificationActivity.class).setup().get();
+        assertEquals(0, online.adapter.getData().size());
     }
 
     /** She follows him; when he logs in on his phone, 上线通知 lists him. */
@@ -129,7 +152,52 @@
         OnlineNotificationActivity screen = Robolectric.buildActivity(OnlineNotificationActivity.class).setup().get();
         // Exactly one notice, and its first detail names him.
         assertEquals(1, screen.adapter.getData().size());
-        assertEquals("阿杰", screen.adapter.getData().get(0).getDetailSet().get(0).getNickName());
+        assertEquals(Collections.singletonList("阿杰"), nickNames(screen));
+    }
+
+    /** She follows him but not his friend; when both log in on their phones, 上线通知 lists only him. */
+    @Test
+    public void aLoginOfSomeoneNotFollowedIsNotListed() {
+        Store.User him = ChatTests.other("13900210032", "阿伟", 1);
+        Store.User friend = ChatTests.other("13900210033", "小明", 1);
+        Store.User me = Session.login("13900210031", 2);
+        ChatTests.imLogin(me);
+        Backend.post(me, "#18", "{\"userLike\":{\"targetUserId\":\"" + him.id + "\",\"likeType\":1}}");
+
+        // The friend logs in first, so a notice for him would already be queued when his comes.
+        Backend.post(friend, "#1", "{\"userBase\":{\"phone\":\"13900210033\"}}");
+        Backend.post(friend, "#4", "{\"userLogin\":{\"phone\":\"13900210033\",\"verifyCode\":\"0033\"}}");
+        Backend.post(him, "#1", "{\"userBase\":{\"phone\":\"13900210032\"}}");
+        Backend.post(him, "#4", "{\"userLogin\":{\"phone\":\"13900210032\",\"verifyCode\":\"0032\"}}");
+        shadowOf(Looper.getMainLooper()).idle(); // both logins' notices, if any, reach her phone
+
+        OnlineNotificationActivity screen = Robolectric.buildActivity(OnlineNotificationActivity.class).setup().get();
+        // His notice shows that notices reached her, so the friend's absence is not a late delivery.
+        assertEquals(Collections.singletonList("阿伟"), nickNames(screen));
+    }
+
+    /** She follows both of them; when both log in on their phones, 上线通知 lists each of them once. */
+    @Test
+    public void aLoginOfEachFollowedUserIsListed() {
+        Store.User first = ChatTests.other("13900210042", "阿强", 1);
+        Store.User second = ChatTests.other("13900210043", "小雨", 2);
+        Store.User me = Session.login("13900210041", 2);
+        ChatTests.imLogin(me);
+        Backend.post(me, "#18", "{\"userLike\":{\"targetUserId\":\"" + first.id + "\",\"likeType\":1}}");
+        Backend.post(me, "#18", "{\"userLike\":{\"targetUserId\":\"" + second.id + "\",\"likeType\":1}}");
+
+        Backend.post(first, "#1", "{\"userBase\":{\"phone\":\"13900210042\"}}");
+        Backend.post(first, "#4", "{\"userLogin\":{\"phone\":\"13900210042\",\"verifyCode\":\"0042\"}}");
+        Backend.post(second, "#1", "{\"userBase\":{\"phone\":\"13900210043\"}}");
+        Backend.post(second, "#4", "{\"userLogin\":{\"phone\":\"13900210043\",\"verifyCode\":\"0043\"}}");
+        shadowOf(Looper.getMainLooper()).idle(); // both notices reach her phone
+
+        OnlineNotificationActivity screen = Robolectric.buildActivity(OnlineNotificationActivity.class).setup().get();
+        // Two notices holding both names means each is listed once; their order is not checked.
+        List<String> names = nickNames(screen);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("阿强"));
+        assertTrue(names.contains("小雨"));
     }
 
     /** He follows her and is logged out when she logs in on her phone; once he logs in, 上线通知 lists her. */
@@ -148,6 +216,28 @@
 
         OnlineNotificationActivity screen = Robolectric.buildActivity(OnlineNotificationActivity.class).setup().get();
         assertEquals(1, screen.adapter.getData().size());
-        assertEquals("Lily", screen.adapter.getData().get(0).getDetailSet().get(0).getNickName());
+        assertEquals(Collections.singletonList("Lily"), nickNames(screen));
+    }
+
+    /** He follows her but not her friend and is logged out while both log in; once he logs in, 上线通知 lists only her. */
+    @Test
+    public void aLoginOfSomeoneNotFollowedWhileLoggedOutIsNotListed() {
+        Store.User her = ChatTests.other("13900210052", "小雪", 2);
+        Store.User friend = ChatTests.other("13900210053", "小芳", 2);
+        Store.User me = Session.login("13900210051", 1);
+        // He follows only her, without an IM session; both logins below happen while he is offline.
+        Backend.post(me, "#18", "{\"userLike\":{\"targetUserId\":\"" + her.id + "\",\"likeType\":1}}");
+
+        Backend.post(friend, "#1", "{\"userBase\":{\"phone\":\"13900210053\"}}");
+        Backend.post(friend, "#4", "{\"userLogin\":{\"phone\":\"13900210053\",\"verifyCode\":\"0053\"}}");
+        Backend.post(her, "#1", "{\"userBase\":{\"phone\":\"13900210052\"}}");
+        Backend.post(her, "#4", "{\"userLogin\":{\"phone\":\"13900210052\",\"verifyCode\":\"0052\"}}");
+        // Only what was held for him while offline can reach his phone now.
+        ChatTests.imLogin(me);
+        shadowOf(Looper.getMainLooper()).idle(); // what came meanwhile reaches his phone
+
+        OnlineNotificationActivity screen = Robolectric.buildActivity(OnlineNotificationActivity.class).setup().get();
+        // Her notice shows that held notices reached him, so the friend's absence is not a late delivery.
+        assertEquals(Collections.singletonList("小雪"), nickNames(screen));
     }
 }
